The mine tab test breaks in confusing ways when a row misbehaves. If a tap starts no activity, the test dies with a bare NullPointerException instead of naming the row. If a tap starts two activities, the extra intent stays queued and is compared against the next row's expected screen, so the failure points at the wrong row. If someone grows one of the parallel row/screen arrays but not the other, rows are skipped without any warning. The test should insist that each tap starts exactly one screen and should fail with the row's name when it does not.

Today the test taps each of five rows and pops the next started activity through `started()`, a one-line wrapper around the shadow application's `getNextStartedActivity()`. Its own javadoc admits that it returns null when nothing was started, and that the callers' `getComponent()` then throws. The loop's comment also admits that the intents pair up wrongly if a click is not checked before the next one. So the test already knows about both weaknesses and only documents them. A row whose listener is missing or swallowed gives an NPE with no row named. A row that starts two screens leaves one intent in the queue, and the next iteration compares the wrong intent.

There is a third gap. The loop bound is `rows.length`, and the header tells maintainers to keep `rows` and `screens` in the same order. Nothing checks that they have the same length. If `screens` is longer, the extra entries are never checked. If `rows` is longer, the loop throws ArrayIndexOutOfBounds on `screens[i]`, which says nothing about the actual mistake.

I want every tap held to exactly one started screen, with a readable message either way. I will give `started` a description parameter, assert non-null with that description, and return the intent. This keeps every call site a single expression, just as it is now. I will also add a small `assertNothingElseStarted(String after)` that pops once more and asserts null. A leftover intent then fails at the row that produced it, not one row later. Both helpers stay private. No other file calls this test class, so renaming the parameterless `started()` is safe.

I considered leaving `started()` alone and wrapping each call site in `assertNotNull`. That would repeat the message text three times and split each check over two statements. Putting the guard in the helper also makes the javadoc's warning obsolete, and I will rewrite it to say the helper now fails instead of returning null. I also considered peeking at the queue without popping. The shadow API the file already uses offers `getNextStartedActivity()`, so popping and asserting null is the simplest route. It is correct here because a popped extra intent is a failure anyway.

Take a broken profile row that starts nothing. Today `started()` returns null and `getComponent()` throws a NullPointerException from inside the helper's caller. With the change, `started("row 0 (ProfileActivity)")` fails with "row 0 (ProfileActivity) started no activity". Now take a forum list row that starts UserForumListActivity and then a second screen. Today iteration 1 passes and iteration 2 compares BlackListActivity's name against the stray second screen, blaming the black list row. With the change, `assertNothingElseStarted("row 1 (UserForumListActivity)")` fails right away and names the stray intent.

The invite row needs one more guard. The chooser is expected to carry the real share intent under `EXTRA_INTENT`. Today a chooser without that extra throws an NPE inside a chained call. I will pull the wrapped intent into a local, assert it is non-null with a message, and only then compare its `EXTRA_TEXT` with `AppConfig.getShareText()`. The market row keeps its data-string check and simply uses the described `started("market row")`. Both rows are followed by `assertNothingElseStarted`, because the market row runs right after the invite row and has the same pairing risk.

Before the loop I will assert `rows.length` equals `screens.length` with a message that names the pairing. I will also assert that nothing is queued before the first tap, because anything left over from logging in or opening the tab would be paired with row 0. The existing test already relies on that queue being empty, since row 0's assertion would fail otherwise, so this assertion makes an existing assumption explicit and loosens nothing. Each loop assertion gains a message built from the index and the screen's simple name. The equality it checks is unchanged.

No existing check is dropped or weakened. The nickname and version assertions, the class-name comparisons, the share-text and market-URI comparisons, and the switch and dialog steps after them all stay as they are. The new assertions only add failures in cases that today either crash unhelpfully or pass by accident. The header comment gains a sentence saying each tap must start exactly one screen. I will also adjust the loop comment so that it refers to `started` without the empty parentheses that no longer match its signature.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. The generic `getParcelableExtra` call can assign straight to an `Intent` local, and the return type is inferred there. That drops the explicit `<Intent>` type witness, whose only purpose was to allow the chained call. Nothing else in the file changes.

@@ -2,11 +2,15 @@
  * Checks the "mine" tab end to end for a freshly created user. It opens the tab, reads the
  * nickname and version, and taps each row in turn, checking the intent each row starts. It then
  * flips the two switches and polls until the session reflects the saved values. Rows and their
- * expected screens sit in parallel arrays, so both arrays must keep the same order.
+ * expected screens sit in parallel arrays, so both arrays must keep the same order and length.
+ * Each tap must start exactly one screen: a tap that starts nothing fails with the row's name
+ * instead of a null pointer, and a tap that starts a second screen fails before the pairs drift.
  */
 package com.zenvolio.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,19 +53,29 @@
         int[] rows = {R.id.profile_box, R.id.forum_list_box, R.id.black_box, R.id.feedback_box, R.id.about_box};
         Class<?>[] screens = {ProfileActivity.class, UserForumListActivity.class, BlackListActivity.class,
                 FeedbackActivity.class, AboutActivity.class};
+        // A row added to one array but not the other would silently skip a check, so the pairing
+        // itself is checked first.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
+        // Nothing may be queued before the first tap, or row 0 would be paired with it.
+        assertNothingElseStarted("opening the mine tab");
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            // started() pops the next queued activity intent, so each click must be checked before
+            String row = "row " + i + " (" + screens[i].getSimpleName() + ")";
+            // started pops the next queued activity intent, so each click must be checked before
             // the next one, or the intents pair up wrongly.
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertEquals(row, screens[i].getName(), started(row).getComponent().getClassName());
+            assertNothingElseStarted(row);
         }
         home.findViewById(R.id.invite_box).performClick();
         // The invite row starts a chooser, so the share text sits in the intent wrapped under
         // EXTRA_INTENT, not on the started intent itself.
-        assertEquals(AppConfig.getShareText(),
-                started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = started("invite row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("invite row started an intent with nothing under EXTRA_INTENT", shared);
+        assertEquals(AppConfig.getShareText(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("invite row");
         home.findViewById(R.id.market_box).performClick();
-        assertEquals("market://details?id=com.zenvolio.honey", started().getDataString());
+        assertEquals("market://details?id=com.zenvolio.honey", started("market row").getDataString());
+        assertNothingElseStarted("market row");
 
         // the stand-in's new users ask to verify friends; switching it off is saved there
         ((SwitchButton) home.findViewById(R.id.verify_friend_value)).setChecked(false);
@@ -77,10 +91,22 @@
     }
 
     /**
-     * Returns null when no activity has been started since the last call, which would make the
-     * callers' getComponent() throw.
+     * Pops the next started activity, failing with the given description when no activity has
+     * been started since the last call, rather than handing back null for the caller to
+     * dereference.
      */
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when another activity is still queued after the one already checked, which would
+     * otherwise be paired with the next row's expectation.
+     */
+    private static void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
     }
 }
